This handler serves two unrelated calendar callbacks, and which one it serves is chosen by a bare integer passed to the constructor: 0 means day selection and anything else means event actions. A caller has to know that convention to build the right handler, and the single `invoke` mixes both jobs in one switch, which makes each harder to read and extend.

I want each kind to have a readable name and its own creation path. Each callback's logic should be kept separate. Existing callers that pass an index must keep working exactly as today.

Right now `invoke` switches on `caseIndex`. Case 0 casts the argument to `DayData`, null-checks it, and writes `dayData.timeStart` into the view model's `todayFlow`. The `default` branch casts to `PermissionAction`. A snooze gets a confirm dialog built with an `EventActionCallback` of kind 12, and a tap navigates to `R.id.nav_day_info_x` with the event id under "id". Both paths return `Unit.INSTANCE`.

The weakness is the interface, not the behaviour. The meaning of the index exists only in the header comment. A caller writing `new CalendarEventHandler(fragment, 1)` gets event-action handling, but so does one passing 7, and nothing in the type says so.

The two jobs also share one method body. They have nothing in common except the fragment and the return value. A future action type, or extra work on day selection, would grow an already nested switch.

My plan has three parts. First, I give the two kinds public names, `KIND_DAY_SELECTED` as 0 and `KIND_PERMISSION_ACTION` as 1. I am choosing 1 because it is probably what event-action callers pass today; any non-zero value behaves the same anyway. Second, I add two static factories, `forDaySelection` and `forPermissionActions`, that wrap the existing constructor. Third, I split the branch bodies into two private methods, `onDaySelected(DayData)` and `onPermissionAction(PermissionAction)`. After that, `invoke` only dispatches and returns `Unit.INSTANCE`.

I keep the public constructor, the public `caseIndex` and `calendar` fields, and the dispatch rule unchanged. Other code may construct the handler directly or read those fields. I considered two alternatives. Two separate classes would be cleaner, but every construction site would have to change, and this one type is what gets handed around as a `Function1`. Rejecting unknown indices in the constructor would change what current callers get, so I leave that out. Any index other than `KIND_DAY_SELECTED` still routes to the action path, just as the `default` label did.

Ordering and failure behaviour stay as they are. The cast still happens in `invoke`, before the null check, so a wrong argument type still fails with a class cast. A null still passes the cast and then fails in `Intrinsics.checkNotNullParameter` under the name "it", before the view model or the activity is touched. In the snooze path the callback is still set before `show()`, and the kind-12 callback still receives the fragment and the exact action. The tap path still uses the "id" key, which the day-info screen probably depends on, so I leave it exactly as it is. The file's header comment has to describe the named kinds and the factories so it stays true.

Two examples show the behaviour is preserved. Take a handler built with index 0 and given a `DayData` whose `timeStart` is some value T. Today `todayFlow` becomes T and `invoke` returns Unit. With the new lines, `caseIndex == KIND_DAY_SELECTED` holds, `onDaySelected` sets `todayFlow` to T, and the result is again Unit. The same happens for `forDaySelection(fragment)`. Now take `forPermissionActions(fragment)`, which stores 1, given an `EventTapped` with id 42. The non-zero branch calls `onPermissionAction`, which navigates to `nav_day_info_x` with "id" → 42. That is the same result a handler built with index 1 produces today through `default`. A handler built with index 5 also still reaches the action path.

A test should cover four things. Both factories should store the expected `caseIndex` values. Day selection should update `todayFlow` with `timeStart`. A tap should navigate with the "id" key. A snooze should show a dialog and not navigate. An arbitrary non-zero index should behave like `KIND_PERMISSION_ACTION`, and a null argument should still throw before any fragment interaction.

@@ -1,10 +1,11 @@
 /*
  * One function object handles two kinds of calendar callbacks for one fragment, and the case index
- * picks which. Index 0 takes a tapped DayData and stores its start time in the view model's
- * todayFlow, which the calendar click listener later reads to open the day-info screen. Any other
- * index takes a PermissionAction. A snooze asks for confirmation in a dialog, a tap opens the
- * day-info destination for that event's id, and other action types do nothing. Both branches
- * return Unit.
+ * picks which. KIND_DAY_SELECTED (0) takes a tapped DayData and stores its start time in the view
+ * model's todayFlow, which the calendar click listener later reads to open the day-info screen.
+ * Any other index, such as KIND_PERMISSION_ACTION (1), takes a PermissionAction. A snooze asks for
+ * confirmation in a dialog, a tap opens the day-info destination for that event's id, and other
+ * action types do nothing. Both branches return Unit. The static factories forDaySelection and
+ * forPermissionActions build each kind without a bare index.
  */
 package app.home;
 
@@ -29,38 +30,54 @@
     public final int caseIndex;
     public final CalendarFragment calendar;
 
+    /** Handles a tapped DayData by storing its start time in the view model. */
+    public static final int KIND_DAY_SELECTED = 0;
+    /** Handles a PermissionAction; any index other than KIND_DAY_SELECTED behaves the same. */
+    public static final int KIND_PERMISSION_ACTION = 1;
+
     public CalendarEventHandler(CalendarFragment calendarFragment, int i) {
         this.caseIndex = i;
         this.calendar = calendarFragment;
     }
 
+    public static CalendarEventHandler forDaySelection(CalendarFragment calendarFragment) {
+        return new CalendarEventHandler(calendarFragment, KIND_DAY_SELECTED);
+    }
+
+    public static CalendarEventHandler forPermissionActions(CalendarFragment calendarFragment) {
+        return new CalendarEventHandler(calendarFragment, KIND_PERMISSION_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
+        if (this.caseIndex == KIND_DAY_SELECTED) {
+            onDaySelected((DayData) obj);
+        } else {
+            onPermissionAction((PermissionAction) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onDaySelected(DayData dayData) {
+        // Throws on a null argument before the view model is touched.
+        Intrinsics.checkNotNullParameter(dayData, "it");
+        MonthCalendarLoader viewModel = this.calendar.getViewModel();
+        viewModel.todayFlow.setValue(dayData.timeStart);
+    }
+
+    private void onPermissionAction(PermissionAction permissionAction) {
+        Intrinsics.checkNotNullParameter(permissionAction, "it");
         CalendarFragment calendarFragment = this.calendar;
-        switch (i) {
-            case 0:
-                DayData dayData = (DayData) obj;
-                // Throws on a null argument before the view model is touched.
-                Intrinsics.checkNotNullParameter(dayData, "it");
-                MonthCalendarLoader viewModel = calendarFragment.getViewModel();
-                viewModel.todayFlow.setValue(dayData.timeStart);
-                return Unit.INSTANCE;
-            default:
-                PermissionAction permissionAction = (PermissionAction) obj;
-                Intrinsics.checkNotNullParameter(permissionAction, "it");
-                if (permissionAction instanceof EventSnoozed) {
-                    ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(calendarFragment.requireActivity());
-                    // Callback kind 12 carries the fragment and this action, so confirming can act
-                    // on this exact event; the dialog is shown only after the callback is set.
-                    confirmDialogBuilder.showConfirmDialog(new EventActionCallback(12, calendarFragment, permissionAction));
-                    confirmDialogBuilder.show();
-                } else if (permissionAction instanceof EventTapped) {
-                    // Passes the event id under "id", where the calendar's day button passes "day"
-                    // instead.
-                    NavigationUtils.findNavController(calendarFragment).navigate(R.id.nav_day_info_x, BundleFactory.bundleOf(new KeyValuePair[]{new KeyValuePair("id", ((EventTapped) permissionAction).id)}));
-                }
-                return Unit.INSTANCE;
+        if (permissionAction instanceof EventSnoozed) {
+            ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(calendarFragment.requireActivity());
+            // Callback kind 12 carries the fragment and this action, so confirming can act
+            // on this exact event; the dialog is shown only after the callback is set.
+            confirmDialogBuilder.showConfirmDialog(new EventActionCallback(12, calendarFragment, permissionAction));
+            confirmDialogBuilder.show();
+        } else if (permissionAction instanceof EventTapped) {
+            // Passes the event id under "id", where the calendar's day button passes "day"
+            // instead.
+            NavigationUtils.findNavController(calendarFragment).navigate(R.id.nav_day_info_x, BundleFactory.bundleOf(new KeyValuePair[]{new KeyValuePair("id", ((EventTapped) permissionAction).id)}));
         }
     }
 }
